The keyboard and MICR tests only check the first DataEvent after DataEventEnabled is set. Nothing checks that delivery turns DataEventEnabled off, or that keyboard input arriving while it is off is held and then delivered once it is enabled again.

In dbcsKeyboardDeliversKeys the test enables data events and feeds key 65. It waits for the first DataEvent and checks POSKeyData, then stops. The MICR test re-enables DataEventEnabled before each fed line. Its comment explains why: delivery turns the property off. No assertion backs that comment. So a service that left the property on, or one that dropped input arriving while it was off, would still pass.

The JavaPOS contract covers three things for this case. Delivering a DataEvent sets DataEventEnabled to false. Input that arrives while it is false is queued and counted in DataCount. Re-enabling delivers the queued input, and only delivery updates the data properties such as POSKeyData. I want to pin all three on the keyboard, which is the simplest input device here. For MICR I only want the missing assertion next to the comment that already states the rule.

I could prove the held key is not delivered by waiting for a second DataEvent with a short timeout and expecting nothing. That depends on how Jcl.Events.waitFor reports a timeout, which is probably null but still has to be checked. DataCount is a property the service itself reports, so I use that. The feed is probably handled asynchronously, so I poll getDataCount the same way keylockWaitGetsItsWholeTimeoutAfterAnEarlierWait polls for its timer threads: up to 20 times at 50 ms. Then I assert the count is exactly 1.

Concretely, today the test ends after key 65 with POSKeyData 65. With the new checks, getDataEventEnabled reads false at that point. Key 66 is then fed and DataCount becomes 1, while POSKeyData still reads 65. After setDataEventEnabled(true), the second DataEvent arrives, POSKeyData reads 66 and DataCount is back to 0. In the MICR test, after the first line's DataEvent, getDataEventEnabled must read false before the test re-enables it. The keyboard shares its device number with the keylocks. Feeding a key leaves no lasting device state, so no finally block is needed, unlike the keylock feeds.

@@ -323,6 +323,19 @@
         Jcl.feed("key " + KEYBOARD + " 65");
         assertNotNull(events.waitFor(DataEvent.class, 1, 5000));
         assertEquals(65, keyboard.getPOSKeyData());
+        // Delivering the DataEvent turned DataEventEnabled off, so a key fed now is held.
+        assertFalse(keyboard.getDataEventEnabled());
+        Jcl.feed("key " + KEYBOARD + " 66");
+        for (int i = 0; i < 20 && keyboard.getDataCount() == 0; i++)
+            Thread.sleep(50);
+        assertEquals(1, keyboard.getDataCount());
+        // The held key has not reached the data properties yet.
+        assertEquals(65, keyboard.getPOSKeyData());
+        // Enabling again delivers it as the second DataEvent.
+        keyboard.setDataEventEnabled(true);
+        assertNotNull(events.waitFor(DataEvent.class, 2, 5000));
+        assertEquals(66, keyboard.getPOSKeyData());
+        assertEquals(0, keyboard.getDataCount());
     }
 
     @Test
@@ -347,6 +360,7 @@
             assertEquals("0123", micr.getSerialNumber());
             // DataEventEnabled goes false when a DataEvent is delivered, so it is set again before
             // each fed line.
+            assertFalse(micr.getDataEventEnabled());
             micr.setDataEventEnabled(true);
             Jcl.feed("micr " + MICR + " T123456789T 1234");   // the serial number ends the line
             assertNotNull(events.waitFor(DataEvent.class, 2, 5000));
